The picture count for a world news entry goes wrong when the stored picture-name list has stray semicolons or blank entries. A list like ";a.jpg" is counted as two pictures. "a.jpg;;b.jpg" is counted as three. A list made only of separators, such as ";;", yields zero, although a wholly blank list yields one. The adapter uses this count to decide whether to show the multi-picture layout, so these lists get the wrong layout. The count should reflect only real, non-blank picture names, and should never fall below one.

Today getMultiSizes returns 1 when CommonUtil.isBlank(multipicnames) holds. Otherwise it returns multipicnames.split(";").length. String.split with a single-argument pattern drops trailing empty strings but keeps leading and interior ones. So the result depends on where a stray separator happens to sit rather than on how many names there are. The existing comment even spells out that "a.jpg;;b.jpg" gives 3, so the empty slot is counted as a picture.

The adapter tests getMultiSizes() > 1 to choose between the single-picture and multi-picture presentation. An entry with one picture name and a leading semicolon is therefore shown as a gallery. That gallery probably then has an empty name to load.

There is a second inconsistency. When the string is not blank but holds only separators, such as ";;", split returns an empty array, because every element is a trailing empty string. The method then returns 0. A null or empty string returns 1 on the same path. Two inputs that carry the same information, no picture names at all, get different answers. The blank branch makes the intent clear: an entry always counts as at least one picture.

My plan is to walk the split segments and count only those for which CommonUtil.isBlank is false. That helper is already called here with a String, so it is safe to reuse per segment. Whatever the count comes to, I floor it at 1, which keeps the existing blank-list behaviour. The blank check on the whole string stays in front, so split is never called on null.

I considered filtering only empty strings with isEmpty, or calling split with a negative limit. A negative limit would make trailing empties count too, which is the opposite of what is wanted. Checking isEmpty alone would still count a segment that is just a space. Reusing isBlank also matches how the method already judges the whole list. It probably treats whitespace-only text as blank, though that rests on CommonUtil. I also considered cleaning up the string in setMultipicnames. But the adapter copies getMultipicnames into another entity, and the dao may persist it, so rewriting the stored value could change what other code receives. The fix belongs in the counting only.

Here is how the examples change. "a.jpg;b.jpg;c.jpg" gives 3 both today and afterwards. ";a.jpg" gives 2 today and 1 afterwards, so the adapter stops treating it as multi-picture. "a.jpg;;b.jpg" goes from 3 to 2. ";;" goes from 0 to 1. "a.jpg;b.jpg;" stays at 2, since trailing empties were already dropped. A null or empty list stays at 1.

The return type and name stay the same, and the adapter's comparison keeps compiling. It will simply see correct counts. The comment inside the method describes the old split behaviour, so I rewrite it to describe the new rule. The class header only says the count is derived from the semicolon-separated names, which could now mislead. I sharpen it to say that blank names are skipped and the result is at least one. The field comment on multipicnames gets a note about the separator too.

A test should pin down every case listed above. It should also cover a whitespace-only segment such as "a.jpg; ;b.jpg", which should give 2 if isBlank treats spaces as blank. Finally it should check that the result is never 0 for any input, including ";" on its own.

@@ -2,8 +2,8 @@
  * Holds one world news entry as a Serializable bean: who posted it, when, which resource it refers
  * to and where, plus per-entry display state. String constants give key names equal to the field
  * names, and two int codes tell loading new entries apart from loading more. getMultiSizes derives
- * a picture count from the semicolon-separated multipicnames; every other member stores or returns
- * a field.
+ * a picture count from the non-blank names in the semicolon-separated multipicnames, never less
+ * than one; every other member stores or returns a field.
  */
 package com.selsator.pangker.entity;
 
@@ -54,7 +54,7 @@
 	
 	private long worldId;
 	
-	private String multipicnames;//多图片名称
+	private String multipicnames;//多图片名称, separated by ";" (blank names are not counted)
 
 	private int flag;
 	
@@ -97,10 +97,17 @@
 		if(CommonUtil.isBlank(multipicnames)){
 			return 1;
 		}
-		// Counts the segments between semicolons: "a.jpg;b.jpg;c.jpg" gives 3. String.split drops
-		// trailing empty segments, so "a.jpg;b.jpg;" gives 2, while the empty middle segment in
-		// "a.jpg;;b.jpg" still counts, giving 3.
-		return multipicnames.split(";").length;
+		// Counts only the non-blank names between semicolons: "a.jpg;b.jpg;c.jpg" gives 3, and
+		// stray separators add nothing, so "a.jpg;;b.jpg" and ";a.jpg;b.jpg;" both give 2.
+		int count = 0;
+		for (String name : multipicnames.split(";")) {
+			if (!CommonUtil.isBlank(name)) {
+				count++;
+			}
+		}
+		// A list made only of separators, such as ";;", holds no names and, like a blank list,
+		// still counts as one picture.
+		return count > 0 ? count : 1;
 	}
 	
 	public String getMultipicnames() {
